Picking a different mortgage date leaves the expiry date at whatever it was, usually one year after the moment the form opened. Users then have to fix the expiry by hand. The expiry should follow the chosen mortgage date to exactly one year later, as it does when the form opens.

When the screen opens, initView takes the current Calendar, writes it into etBottleDate and then adds one year for etExpirationDate. That makes the two dates consistent only at startup. The mortgage date picker's onTimeSelect writes just etBottleDate, so the expiry keeps the value computed from "now". Suppose a user backdates a mortgage to 2024-03-15 10:00:00 on a form opened in June 2024. The expiry still shows a June 2025 date rather than 2025-03-15 10:00:00. The rule "expiry is one year after the mortgage" lives only in initView and is lost after the first pick.

I want one small private helper that takes the mortgage time as a Calendar, clones it, adds one year and writes the formatted result into etExpirationDate. initView calls it for the default, and the picker calls it after converting the selected Date into a Calendar. That keeps a single definition of the one-year rule. Cloning matters because initView already formatted the same Calendar for the mortgage date, and I do not want the helper to mutate its argument. I considered only filling the expiry when the user has not touched it, but the form has no record of that. Making the expiry follow the mortgage date is predictable, and the expiry picker stays available for a manual change afterwards.

The helper goes through DateUtil.format, the same formatter initView uses today. The expiry picker parses the field with "yyyy-MM-dd HH:mm:ss", so it keeps opening at the shown date. Calendar.add clamps month ends, so a mortgage date of 2024-02-29 gives an expiry of 2025-02-28 instead of rolling into March. Nothing posted changes shape: packageData2 still reads both text fields as they stand.

A test should pin two things. The startup default stays unchanged: expiry equals the opening time plus one year. Picking a mortgage date then rewrites the expiry to that date plus one year, including the leap-day case. The mortgage picker still opens at the current time, as its comment says. The bottle date need not be set before the expiry is recomputed, because both fields are written from the same selected Date.

@@ -111,8 +111,7 @@
         // formatted by DateUtil.format.
         Calendar calendar = Calendar.getInstance();
         etBottleDate.setText(DateUtil.format(calendar));
-        calendar.add(Calendar.YEAR, 1);
-        etExpirationDate.setText(DateUtil.format(calendar));
+        updateExpirationDate(calendar);
 
         btnOk.setOnClickListener(this);
         etBottleDate.setOnClickListener(this);
@@ -471,6 +470,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         etBottleDate.setText(DateUtil.format(date));
+                        // The expiry follows the chosen mortgage date to one year later; it can
+                        // still be changed afterwards with its own picker.
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        updateExpirationDate(selected);
                     }
                 }).build();
                 Calendar now = Calendar.getInstance();
@@ -490,6 +494,16 @@
                 pvTime1.show();
                 break;
         }
+    }
+
+    /**
+     * Writes the expiry date as exactly one year after the given mortgage time, leaving the
+     * argument unchanged.
+     */
+    private void updateExpirationDate(Calendar mortgageTime) {
+        Calendar expiration = (Calendar) mortgageTime.clone();
+        expiration.add(Calendar.YEAR, 1);
+        etExpirationDate.setText(DateUtil.format(expiration));
     }
 
     private void showCylinderSpec() {
